The overlap check for a venue booking lists clashing requests but does not say whether each one is still pending or already confirmed. Staff need that to judge whether a clash is real. Each overlapping request should also carry its readable status.

getOverlappedRequests selects the purpose name, the start and end time, the user count and the member's short display name for every other request on the same venue whose time range overlaps the given one. Cancelled and rejected rows are already left out by the two status<> conditions. What is left is a mix of WA and AP rows, and nothing in the result tells them apart. The info dialog feeds this list back to the person booking. A clash with a confirmed booking is a hard conflict. A clash with a pending one may still go away once it is approved or rejected. Today both look the same.

The fix stays within this query. I select vnr.status after the member display columns, the same way search appends ",vr.status" after Member.getSelectDisplayNameShortSQL(). Then I rewrite each row's status from the code to its label with Tools.getStatusName over STATUS_MAP. That is how search presents status, so both lists show the same labels and callers never handle raw codes. I considered returning the raw code and leaving the translation to the dialog. That would spread knowledge of STATUS_MAP into the UI, and it would break with search, whose comment says callers get display values.

No other part changes. The overlap conditions and the bind order stay as they are, and so does the comment about bind order above the return. The existing columns keep their names and values, so a caller that reads only purpose, times, user_num and the name sees no difference. The only change is an extra status column. A request with an unknown status code gets whatever Tools.getStatusName returns for a miss, exactly as in search.

Take a new slot from 10:00 to 12:00 and an existing WA request from 11:00 to 13:00. Today the result row holds that request's purpose, 11:00, 13:00, its user_num and the member name. With the change the same row also holds status set to the Pending label. An AP request in that slot shows the Confirm label. A request from 09:00 to 10:00 still does not match, because touching at 10:00 fails all three tests. A test should check the label for both a WA and an AP overlap, and check that CL and RJ rows are still absent.

@@ -352,6 +352,7 @@
         .append("vnr.end_time as end_time,")
         .append("vnr.user_num")
         .append(Member.getSelectDisplayNameShortSQL())
+        .append(",vnr.status")
         .append(" from")
         .append(" venue_request vnr")
         .append(",master_code mc")
@@ -373,10 +374,19 @@
         .toString();
     // Bind order follows the placeholders: excluded request, venue, then the start/end pair once
     // for each of the three overlap tests.
-    return DBUtil.run(sql, new Object[] {
+    RecordList r = DBUtil.run(sql, new Object[] {
       new Integer(venue_request_seq), new Integer(venue_seq),
       start_time, end_time, start_time, end_time, start_time, end_time
     });
+
+    // The status code becomes its label, as in search, so the caller can tell a pending overlap
+    // from a confirmed one without knowing the codes.
+    for (int i = 0; i < r.size(); i++) {
+      r.setCurrentRow(i);
+      r.setS("status", Tools.getStatusName(VenueRequest.STATUS_MAP, r.getS("status")));
+    }
+
+    return r;
   }
 
   /**
